The log-in tests only check that binding a phone for a WeChat user works when the right code is typed. Nothing checks that the bind screen turns away a wrong code, which matters because this screen logs the WeChat user in on success. Add a case where a wrong code leaves the user on the bind screen instead of letting them into the app.

The WeChat test builds its way onto BindMobileActivity by hand. It fetches a LoginInfo from the server's `/auth/login?code=wxcode1`, wraps it in an Intent under the extra key "BindMobileActivity", and starts it through nav. It then types a phone number, asks for a code with tvSendCode, fetches that code from `/sso/getAuthCode`, submits it, and expects MainActivity with a token. That is the only path through the bind screen that any test takes. The LoginActivity test already checks the rejection side of SMS log-in: it submits a code that surely differs from the issued one and asserts the user stays on LoginActivity. The bind screen has no such check, although it ends in a log-in just the same.

To add the rejection case I need the same setup: a fresh, unbound WeChat login handed to BindMobileActivity. Copying the four setup lines into a second test would duplicate the extra key and the server path. If the key ever moved, one copy could drift and quietly start the screen without its login. So I move the setup into a small private helper that takes the WeChat code. The existing test calls it with "wxcode1" and behaves exactly as before. The new test calls it with "wxcode2", which probably gives a separate uuid that has not been bound yet. I keep the comment about the extra's key next to the putExtra call inside the helper. I keep the comment about the callback log-in at the call site, where it still describes what happens.

The new test uses its own phone number, 13800000004. The other tests already use 13800000001 to 13800000003, and reusing one of those could collide with a user that an earlier test bound. It requests a code and reads it from the server exactly as the happy path does. That confirms a real code was issued, so the rejection comes from the mismatch and not from a missing code. The test then types a different code, using the same trick as the LoginActivity test: "111111" if the issued code is "000000", otherwise "000000". After submitting and waiting, it asserts that nav.current() is still a BindMobileActivity, with nav.tree() as the failure message, matching the file's style.

For example, if the server issues "482913", the test submits "000000". With the intended behaviour the screen stays on BindMobileActivity, and the test passes. If the screen wrongly let the user through, nav.current() would be MainActivity and the assertion would print the view tree. If the server happened to issue "000000", the test submits "111111" instead, so the submitted code can never match by chance.

I deliberately assert only the Activity and not the toast text. The server's wording for a bad code on this endpoint may differ from the one that the log-in screen shows. I also do not assert on BaseApplication's stored login, because earlier tests in the same run may have left one there. I leave out a retry with the right code, since whether the server keeps a code alive after a wrong try is not something this file pins down.

@@ -117,11 +117,7 @@
         click("llWxLogin");
         assertTrue(nav.current() instanceof LoginActivity);
         // the WeChat callback's log-in (nothing in the app opens BindMobileActivity): a uuid still to be bound
-        LoginInfo wx = new Gson().fromJson(call("GET", "/auth/login?code=wxcode1", null, null), LoginInfo.class);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class);
-        // The server's login is handed over as an extra keyed by the Activity's simple name.
-        i.putExtra("BindMobileActivity", wx);
-        nav.start(i);
+        openBindMobile("wxcode1");
         nav.type("etMobile", "13800000003");
         click("tvSendCode");
         nav.await(1000);
@@ -138,6 +134,30 @@
     }
 
     @Test
+    public void bindMobileWithAWrongCodeStaysOnTheBindScreen() throws Exception {
+        openBindMobile("wxcode2");
+        nav.type("etMobile", "13800000004");
+        click("tvSendCode");
+        nav.await(1000);
+        // The issued code is read only to choose a code that surely differs from it below.
+        String code = call("GET", "/sso/getAuthCode?telephone=13800000004", null, null).get("data").getAsString();
+        nav.type("etCode", code.equals("000000") ? "111111" : "000000");
+        click("btSubmit");
+        nav.await(1500);
+        // a wrong code does not log the WeChat user in
+        assertTrue(nav.tree(), nav.current() instanceof BindMobileActivity);
+    }
+
+    /** Opens BindMobileActivity as the WeChat callback would, with the server's login for that code. */
+    private void openBindMobile(String wxCode) throws Exception {
+        LoginInfo wx = new Gson().fromJson(call("GET", "/auth/login?code=" + wxCode, null, null), LoginInfo.class);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class);
+        // The server's login is handed over as an extra keyed by the Activity's simple name.
+        i.putExtra("BindMobileActivity", wx);
+        nav.start(i);
+    }
+
+    @Test
     public void agreementsShowTheHelpArticle() {
         open(LoginActivity.class);
         click("tvPrivacyAgree");
